The sign-up screen's Subscribe handler has grown a six-branch if/else chain. Each branch repeats the same two steps: show a toast, then move focus to a field. That makes the click handler long and hard to scan, and a new field check means copying the pattern again. Back and Cancel also each carry their own copy of the "open the login screen and close this one" code. Pull the repeated pieces into shared code. Validation order, messages, focus behaviour and navigation must stay exactly as they are today.

The Subscribe click handler does three jobs in one place. It reads the four fields into name, email, username and password. It validates them. Then it hides the keyboard and goes on to registration. The validation part is a chain of six branches, one each for the name, email, username, empty password, short password and email format checks. Every branch has the same shape: a CustomToast.toast call on SignUpActivity.this with a fixed message, then requestFocus on one EditText. The only happy path sits in the final bare else, so the interesting code is buried under about thirty lines of near-identical blocks.

The cause is plain repetition. Nothing in the chain varies except the condition, the message text and the field that gets focus. Those three values are all the logic there is. The rest is boilerplate that has to be copied by hand and kept consistent. The length check already shows the drift: it ends with a line of trailing tabs that none of the others have.

I want the checks to read as what they are: an ordered list of conditions, each with its message and its field. I'll move them into a private method, isFormValid, that returns true only when every check passes. A small helper, rejectField, takes the EditText and the message, shows the toast, requests focus and returns false. Each check then becomes one line: if the condition fails, return rejectField(field, message). The click handler replaces the whole chain with a single if on isFormValid(). The block that used to hang off the trailing else becomes that if's body, unchanged.

Returning false from rejectField is deliberate. It lets every check both report and stop in one expression. An early return ends the method at the first failure, just as the else-if chain only ever ran one branch. I considered a table of condition/message/field entries walked in a loop. Java in this file's style has no concise way to hold the conditions, which differ in kind: equals(""), a length comparison, and isValidEmail. It would trade readable code for anonymous classes, so plain sequential ifs are the better fit.

The order has to be kept exactly: name, email, username, empty password, password length, then email format. The existing comment above the chain explains why this matters. A five-character password is rejected before the email format is ever looked at. That comment moves to the new method's Javadoc, so it stays next to the code it describes. The click handler keeps a one-line pointer to it. The note about the password not being trimmed stays where the fields are read, because that is still where it applies.

isFormValid reads the instance fields, so the click handler must still assign all four before calling it. It does, on the lines just above the call. The toast now goes through this instead of SignUpActivity.this. Inside an instance method of the activity those are the same object, so CustomToast gets the same context as before. The messages are copied character for character, including "Password should be atleast 6 chars long", since a test or a translator may depend on the exact text.

Two examples. If the name field holds three spaces, trimming gives "". Today the first branch fires, shows "Please enter your Name" and focuses edtYourName. Under the new code, isFormValid's first check returns rejectField(edtYourName, "Please enter your Name"), with the same toast and focus, and returns false. Nothing else runs, so the keyboard stays up.

Now take name "Ann", email "bad", username "ann" and password "abc12". Today the chain passes the four emptiness checks and stops at the length branch: "Password should be atleast 6 chars long", with focus on edtPassword. The new method reaches the fifth check, password.length() < 6 with length 5, and gives the identical result. It never evaluates isValidEmail("bad"). With a six-character password, the sixth check fails instead: "Please enter valid Email Address", with focus on edtEmail, again as today.

The second repetition is navigation. onBackPressed and the Cancel link's onClick both build an Intent from SignUpActivity.this to LoginActivity, start it and call finish(). I'll put those three lines in a private returnToLogin method right after onBackPressed. Both handlers will call it. The anonymous listener can call a private method of the enclosing activity directly. The header comment that says Back and Cancel both return to LoginActivity and close this screen stays true, and now there is one place that makes it true.

I'm deliberately leaving the successful-registration path alone. It also starts LoginActivity, but it doesn't finish this activity, and its own comment says this screen stays on the back stack. Routing it through returnToLogin would change behaviour, which this refactor must not do. The keyboard hiding and everything after the validation also stay as they are. onBackPressed keeps its override, because the platform calls it by that name. REQUEST_PASSPORT_PURCHASE and isValidEmail keep their public signatures.

A Robolectric test that builds the activity with buildActivity(...).setup() is the natural place to pin this down. It should fill the fields, click btnSubscribe, and assert both the toast text and the focused view for each failing check, in order. One case with a five-character password and a malformed email should show that the length message wins. Another case should check that Back and Cancel each start LoginActivity and leave the activity finishing.

In the end the click handler shrinks to reading the fields, calling isFormValid(), and doing the existing work when it passes. Adding a new check becomes a single line in the right position in the method, and leaving the screen is defined once. Users see nothing different.

@@ -142,40 +142,8 @@
 				// The password is not trimmed, so leading or trailing spaces count toward its
 				// length.
 				password = edtPassword.getText().toString();
-				// Checks run in this order and only the first failure is reported, with focus
-				// moved to that field. For example, a 5-character password is rejected before the
-				// email format is ever checked.
-				if (name.equals(""))
-				{
-					CustomToast.toast(SignUpActivity.this, "Please enter your Name");
-					edtYourName.requestFocus();
-				}
-				else if (email.equals(""))
-				{
-					CustomToast.toast(SignUpActivity.this, "Please enter your Email");
-					edtEmail.requestFocus();
-				}
-				else if (username.equals(""))
-				{
-					CustomToast.toast(SignUpActivity.this, "Please enter Username");
-					edtUsername.requestFocus();
-				}
-				else if (password.equals(""))
-				{
-					CustomToast.toast(SignUpActivity.this, "Please enter Password");
-					edtPassword.requestFocus();
-				}
-				else if (password.length() < 6)
-				{
-					CustomToast.toast(SignUpActivity.this, "Password should be atleast 6 chars long");
-					edtPassword.requestFocus();					
-				}
-				else if (!isValidEmail(email))
-				{
-					CustomToast.toast(SignUpActivity.this, "Please enter valid Email Address");
-					edtEmail.requestFocus();
-				}
-				else
+				// isFormValid reports only the first failing check, in its fixed order.
+				if (isFormValid())
 				{
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
@@ -207,9 +175,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				returnToLogin();
 			}
 		});
 
@@ -217,6 +183,14 @@
 	
 	@Override
 	public void onBackPressed()
+	{
+		returnToLogin();
+	}
+	
+	/**
+	 * Opens LoginActivity and closes this screen; shared by the Back key and the Cancel link.
+	 */
+	private void returnToLogin()
 	{
 		Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
 		startActivity(intent);
@@ -330,6 +304,39 @@
 	}
 	
 	/**
+	 * Checks the entered fields in this order and reports only the first failure, with focus
+	 * moved to that field. For example, a 5-character password is rejected before the email
+	 * format is ever checked. The fields must be read from the form before calling this.
+	 */
+	private boolean isFormValid()
+	{
+		if (name.equals(""))
+			return rejectField(edtYourName, "Please enter your Name");
+		if (email.equals(""))
+			return rejectField(edtEmail, "Please enter your Email");
+		if (username.equals(""))
+			return rejectField(edtUsername, "Please enter Username");
+		if (password.equals(""))
+			return rejectField(edtPassword, "Please enter Password");
+		if (password.length() < 6)
+			return rejectField(edtPassword, "Password should be atleast 6 chars long");
+		if (!isValidEmail(email))
+			return rejectField(edtEmail, "Please enter valid Email Address");
+		return true;
+	}
+	
+	/**
+	 * Shows the message, moves focus to the offending field and returns false so a check can
+	 * report and stop in one statement.
+	 */
+	private boolean rejectField(EditText field, String message)
+	{
+		CustomToast.toast(this, message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * Uses the platform email pattern and requires the whole text to match, so surrounding spaces
 	 * fail; the caller trims the text first.
 	 */
